Once an animation has played through with looping off, there is no supported way to play it again from the beginning: reset leaves the position where it was. Let callers send a decoder back to its first frame at any time, without constructing a new one. reset itself should keep behaving as it does.

The playback position is frameIndex, and with looping off it only moves forward as frames are handed out. The one method that sounds like a restart, reset, does nothing but set hasFrame to false. That lets isReady decode again with looping off, but it decodes at whatever index playback had reached. A play-once animation is therefore stuck at its end.

I considered making reset return to frame 0 as well. It is an override, so code that holds the decoder through its interface probably calls it already, and a sudden jump to the start would change what that code gets. A separate rewind method leaves those callers alone. Setting the public frameIndex field from outside is not a good substitute either, because two other pieces of state have to move with it.

Those two are cachedFrame and hasFrame. A frame decoded by isReady waits in cachedFrame until getNextFrame returns it, so if only the index changed, the next frame handed out would still be the old one. If hasFrame stayed true with looping off, isReady would report ready without decoding frame 0 ahead of time. rewind clears both along with the index, and is synchronized like reset so that no other synchronized call sees a half-rewound state. It does not touch started or looping. The field comments on hasFrame and frameIndex need to mention the new method, since they list what clears and moves them.

Take frameCount 10, looping off, frameIndex 10 and hasFrame true. Calling reset gives hasFrame false with frameIndex still 10; calling rewind gives hasFrame false and frameIndex 0. Midway, with frameIndex 4 and frame 4 waiting in cachedFrame, rewind drops that frame, so frame 0 comes next. Tests should pin down both cases, plus reset leaving frameIndex unchanged. One with a real file should also check that the picture after a rewind matches the first one shown.

@@ -38,12 +38,13 @@
     public boolean started = false;
     /**
      * Set by isReady when it got a frame; with looping off, a true value makes isReady return true
-     * without decoding again, until reset clears it.
+     * without decoding again, until reset or rewind clears it.
      */
     public boolean hasFrame = false;
     public int frameCount = 0;
     /**
-     * Index of the frame decodeFrame will decode next; only getNextFrame and nextFrame advance it.
+     * Index of the frame decodeFrame will decode next; only getNextFrame and nextFrame advance it,
+     * and rewind sets it back to 0.
      */
     public int frameIndex = 0;
     public Paint paint = new Paint();
@@ -240,4 +241,16 @@
     public synchronized void reset() {
         hasFrame = false;
     }
+
+    /**
+     * Sends playback back to the first frame, whether or not looping is on. Unlike reset, which
+     * keeps the current index, this also drops a frame that isReady decoded but getNextFrame has
+     * not returned yet, so the next frame handed out is frame 0.
+     */
+    public synchronized void rewind() {
+        // A waiting frame belongs to the old position and would otherwise be returned first.
+        cachedFrame = null;
+        hasFrame = false;
+        frameIndex = 0;
+    }
 }
